The supported languages exist only as numbers from 1 to 5, and nothing next to them says which locale each one stands for. The current language also starts as English on every phone, so a first-run screen has no shared way to suggest Thai on a Thai phone.

Please make it possible to ask which supported language fits a given locale, and which locale belongs to a language number. Region should not matter when matching, and anything unsupported should come out as English. The existing numbers, and the English starting value, must stay as they are.

The language part of this class is five integers, LANGUAGE_TYPE_ENGLISH to LANGUAGE_TYPE_KANNADA with the values 1 to 5, plus the mutable LANGUAGE_ID that starts at 1. These numbers mean something only inside the app. Android itself speaks in java.util.Locale, and nothing beside the constants connects the two, so any code that stands between the platform and these numbers has to bring its own translation.

The gap shows most clearly at the start. On a phone set to Thai, LANGUAGE_ID is still 1, the same value as LANGUAGE_TYPE_ENGLISH, until something assigns it. A first-run screen that wants to preselect the phone's language would have to know that "th" belongs to 2, "ar" to 3, and so on. That knowledge belongs next to the numbers, because whoever adds a sixth language will be working there anyway.

I want both directions, since they answer different questions. Going from a locale to a number serves the moment when a language is suggested. Going from a number to a locale serves the moment when a chosen language is handed to the platform. Both rest on the same pairs, so I keep the ISO 639 codes once, as private string constants right under the integer ones, and let the two lookups share them. They stay private because callers should deal in Locale objects and language numbers, not in a third notation.

The tempting shortcut is to initialise LANGUAGE_ID from the device locale. I reject it. Screens already compare a language id with LANGUAGE_TYPE_ARABIC to pick the right-to-left back icon, and the language settings screen assigns LANGUAGE_ID when the user chooses. A different starting value could change what existing users see without their having chosen anything. So the field keeps its 1, and following the device becomes something a caller does on purpose, presumably only when no choice has been saved yet. The comment on the field should say so, because that is where a reader would look for the answer.

The lookup from locale to number takes the Locale as a parameter and does not read Locale.getDefault() itself. An app that offers its own language choice may well replace the default locale at run time, and after that the default no longer describes the phone. The caller knows which locale it means. Passing it in also lets a test run without touching global state.

Matching uses only getLanguage(), so region plays no part. A Thai phone reporting th_TH gives 2, and Arabic gives 3 whether the locale is ar_EG or ar_SA. Today neither input leads anywhere; LANGUAGE_ID simply reads 1 in both cases. An en_GB locale gives 1, which agrees with the present starting value. Locale normalises the language part to lower case, so a plain string switch is enough and needs no case folding of its own.

Something has to come back for a language the app does not support. With fr_FR the answer is 1, English, because that is what such a phone gets today and it is a number every caller already understands. A special value such as 0 or -1 would let a caller tell "unsupported" from "English", but it could also end up in LANGUAGE_ID by accident, and no other language code has such a value. The same rule holds the other way: 5 gives the locale kn, while 0 or 9 gives en. The drawable lookup in this class can hand back null, yet for a locale I prefer a usable result, since it will most likely go straight into a platform configuration.

The locales I return carry a language and no country. The integers say nothing about a country, and choosing one would be a guess that affects date and number formatting. It does mean that ar_EG turned into 3 and back becomes plain ar, so a caller that cares about regional formatting should hold on to the device's own locale. I build them with the one-argument constructor, which every Android version has, and not with forLanguageTag, which needs API level 21; I would have to check the minimum version before relying on that.

Little else has to move. The class needs an import of java.util.Locale, and the opening comment, which says the class maps vault item types to drawables, should mention the language mapping too. No existing constant or method signature changes, so present callers compile and behave as before. Whether the language settings screen already holds a translation of its own that could later use this one still has to be checked, and that is separate work.

A test should pin the round trip: for each number from 1 to 5, the locale it yields must lead back to the same number. That alone catches a swapped pair in either direction. Beyond it I would check one regional locale such as th_TH, one unsupported language such as fr, an unknown number such as 0 giving en, and that LANGUAGE_ID still reads 1 after both lookups have been called, since neither is meant to write to it.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for screens, item categories and languages, and maps vault item types to
- * drawables. Several codes share a value: COMPANY, INBOX and TEXT are all 1, and EVENT, CHAT and
- * NUMBER are all 2. A code therefore only has meaning alongside the field it is compared with.
+ * drawables and language codes to and from locales. Several codes share a value: COMPANY, INBOX
+ * and TEXT are all 1, and EVENT, CHAT and NUMBER are all 2. A code therefore only has meaning
+ * alongside the field it is compared with.
  */
 package com.welvoria.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.welvoria.R;
+
+import java.util.Locale;
 
 public class WelvoRiaConstant
 {
@@ -44,7 +47,8 @@
 	public static final String KEY_LANGUAGE_ID = "languageId";
 	/**
 	 * The only non-final field, starting at 1, the same value as LANGUAGE_TYPE_ENGLISH; any code
-	 * can reassign it at run time.
+	 * can reassign it at run time. It does not follow the device language by itself; a caller that
+	 * wants that can assign the result of getLanguageIdForLocale.
 	 */
 	public static int LANGUAGE_ID = 1;
 	public static final int LANGUAGE_TYPE_ENGLISH = 1;
@@ -52,6 +56,13 @@
 	public static final int LANGUAGE_TYPE_ARABIC = 3;
 	public static final int LANGUAGE_TYPE_HINDI = 4;
 	public static final int LANGUAGE_TYPE_KANNADA = 5;
+
+	//ISO 639 codes of the languages above
+	private static final String LANGUAGE_CODE_ENGLISH = "en";
+	private static final String LANGUAGE_CODE_THAI = "th";
+	private static final String LANGUAGE_CODE_ARABIC = "ar";
+	private static final String LANGUAGE_CODE_HINDI = "hi";
+	private static final String LANGUAGE_CODE_KANNADA = "kn";
 
 	public static final int DOC_WITH_TITLE = 6;
 	public static final int DOC_ONLY =7;
@@ -109,4 +120,53 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the locale, without a country, for one of the LANGUAGE_TYPE codes. Any other value
+	 * gives the English locale, so the result is never null.
+	 */
+	public static Locale getLanguageLocale(int languageId)
+	{
+		String languageCode = LANGUAGE_CODE_ENGLISH;
+		switch (languageId)
+		{
+			case WelvoRiaConstant.LANGUAGE_TYPE_THAI:
+				languageCode = LANGUAGE_CODE_THAI;
+				break;
+
+			case WelvoRiaConstant.LANGUAGE_TYPE_ARABIC:
+				languageCode = LANGUAGE_CODE_ARABIC;
+				break;
+
+			case WelvoRiaConstant.LANGUAGE_TYPE_HINDI:
+				languageCode = LANGUAGE_CODE_HINDI;
+				break;
+
+			case WelvoRiaConstant.LANGUAGE_TYPE_KANNADA:
+				languageCode = LANGUAGE_CODE_KANNADA;
+				break;
+		}
+		return new Locale(languageCode);
+	}
+
+	/**
+	 * Returns the LANGUAGE_TYPE code that matches the language of the locale; the country is
+	 * ignored. English and every unsupported language give LANGUAGE_TYPE_ENGLISH.
+	 */
+	public static int getLanguageIdForLocale(Locale locale)
+	{
+		switch (locale.getLanguage())
+		{
+			case LANGUAGE_CODE_THAI:
+				return LANGUAGE_TYPE_THAI;
+			case LANGUAGE_CODE_ARABIC:
+				return LANGUAGE_TYPE_ARABIC;
+			case LANGUAGE_CODE_HINDI:
+				return LANGUAGE_TYPE_HINDI;
+			case LANGUAGE_CODE_KANNADA:
+				return LANGUAGE_TYPE_KANNADA;
+			default:
+				return LANGUAGE_TYPE_ENGLISH;
+		}
+	}
 }
